The complaint detail screen shows attached photos only as a column of thumbnails capped at about 500 pixels wide. Tapping a photo does nothing, so a user reviewing a complaint cannot look at the evidence in detail or step through several pictures. The screen needs a full-screen view for each photo. Tapping a thumbnail should open it in that view, with a position indicator such as "2 / 3". The user should be able to move to the previous or next photo and close the view by tapping the picture. The full-screen view must also close cleanly when the screen is closed.

Today `initData` reads the complaint from the intent extras into `viewModel.detail`. It builds the progress items from `detail.status` and then renders `detail.images`. That string is split with a resolved separator, and for every entry a plain `ImageView` is created, given wrap-content layout params and loaded through Glide. The Glide request uses `.override(500, Integer.MIN_VALUE)`, has `R.drawable.xm_default_image` as the error image and a listener that only logs failures. Each view is then appended to `llShowImage` with a 10-pixel top and bottom margin. No view gets a click listener, and the URLs are not kept anywhere once the loop ends. Tapping a photo therefore does nothing, and the only copy of each picture on screen is the downscaled one.

The need follows from what the screen is for. A complaint's photos are its evidence, and a 500-pixel-wide image stacked in a column is a poor way to inspect them. The fix belongs in this activity, because it is the only place that knows the list of image URLs for the complaint being shown.

I want to keep the thumbnail rendering exactly as it is: same views, same override, same error drawable, same margins, same logging. The feature is layered on top. While the loop runs, I record each entry's URL in a list owned by the activity. It is the same value the thumbnail loads, so trimmed when it is non-empty and left as it is otherwise. Each `ImageView` gets a click listener that opens a preview at its own index. Because the list is filled in the same loop and in the same order, index `i` in the list always matches the `i`-th thumbnail. I capture the index into a final local so the anonymous listener can use it, in the same anonymous-class style the file already uses for the Glide `RequestListener`.

For the preview itself, the code already suggests one route: inflate another layout or start another activity and pass the URLs through the intent, the way this screen receives its data. That would mean a new layout resource and a new activity registration, and those live outside this class. A `Dialog` built in code with the platform's full-screen black theme keeps the feature self-contained. It needs only platform classes plus Glide, which the file already uses. The dialog content is a vertical `LinearLayout` with a black background. At the top a white `TextView` shows "position / total". In the middle an `ImageView` takes the remaining height with weight 1 and `FIT_CENTER`. At the bottom a row holds two arrow labels. The preview loads the URL through Glide without the 500-pixel override, so it shows the image at screen resolution, and it keeps `R.drawable.xm_default_image` as the error image, so a broken entry looks the same in both places.

Navigation is handled by rebuilding rather than mutating. Each arrow calls the same preview method with the neighbouring index. The method dismisses any dialog that is still showing and builds a fresh one. This keeps one code path for the counter, the image and the arrow visibility, at the cost of a brief dialog swap, which is acceptable for a handful of photos. An arrow whose target index falls outside the list is made `INVISIBLE` rather than `GONE`. The row keeps its shape, so the remaining arrow does not jump to the middle. Tapping the large image dismisses the dialog, and the back key closes it as a normal dialog would.

The method also guards its own argument. If the index is negative or not below the list size, it returns without doing anything. A thumbnail can never pass such an index, and the arrows already refuse to fire out of range, but the check keeps the method safe to call with any value.

Because the dialog is held in a field, I also override `onDestroy` to dismiss it if it is showing and to clear the reference before calling `super.onDestroy()`. Otherwise finishing the activity, for example through `ContentBackHandler.close()`, while a preview is open would leak the dialog's window. `BaseActivity` probably leaves `onDestroy` at its usual protected visibility. That still has to be checked, because a public override there would require the same visibility here.

The URL list is cleared at the start of the image block, just before the `images != null` branch. `initData` normally runs once per activity, but if it ever ran twice, the indices captured by the new thumbnails would otherwise point into a list that still holds the previous entries.

Now two examples. Suppose `detail.images` splits into three non-empty entries. Today the screen shows three thumbnails, and tapping any of them has no effect. With the change, tapping the second thumbnail opens a black full-screen dialog. The counter reads "2 / 3", both arrows are visible, and the middle shows the second photo at screen resolution. Tapping the left arrow replaces the dialog with one reading "1 / 3" whose left arrow is invisible. Tapping the picture closes it. If `detail.images` splits into a single entry, the preview reads "1 / 1" and both arrows are invisible.

An entry that is the empty string stays untrimmed, exactly as the thumbnail code leaves it. It is recorded as-is, and its preview falls back to the default image just as its thumbnail does. When `detail.images` is null, nothing is rendered and nothing is recorded, so there is nothing to tap. None of this touches the progress items, the intent parsing or the binding parameters. The `clickProxy` binding still receives a `ContentBackHandler`, so the generated binding class and the list activity that launches this screen are unaffected.

A test should pin down several things. After `initData`, every child of `llShowImage` is clickable. Clicking the child at index `i` shows a dialog whose counter text is `(i + 1) + " / " + size`. The left arrow is invisible for the first image and the right arrow for the last. Clicking an arrow leaves exactly one preview showing. Destroying the activity with a preview open leaves no dialog showing.

New imports are limited to `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity`, `android.view.View` and `android.widget.TextView`. Layout constants come from `LinearLayout.LayoutParams`, as the file already does.

@@ -8,11 +8,16 @@
 
 import com.bumptech.glide.load.DataSource;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +39,8 @@
 
 public class ComplaintContentActivity extends BaseActivity {
     public ComplaintListViewModel viewModel;
+    private final List<String> previewImages = new ArrayList<>();
+    private Dialog previewDialog;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -71,6 +78,7 @@
         viewModel.progressItems.setValue(progressItems);
         LinearLayout llShowImage = getBinding().getRoot().findViewById(R.id.llShowImage);
         String images = detail.images;
+        previewImages.clear();
         if (images != null) {
             String[] road = images.split(StringResolver.resolve("", ""));
             if (road != null) {
@@ -82,6 +90,14 @@
                     if (image != null && !image.equals("")) {
                         image = image.trim();
                     }
+                    previewImages.add(image);
+                    final int position = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImagePreview(position);
+                        }
+                    });
                     Log.e(StringResolver.resolve("", ""), i + StringResolver.resolve("", "") + road[i]);
                     Glide.with(imageView.getContext())
                             .load(image)
@@ -113,6 +129,81 @@
         viewModel = getActivityViewModel(ComplaintListViewModel.class);
     }
 
+    private void showImagePreview(final int position) {
+        if (position < 0 || position >= previewImages.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.BLACK);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setGravity(Gravity.CENTER);
+        counter.setPadding(0, 20, 0, 20);
+        counter.setText((position + 1) + " / " + previewImages.size());
+        container.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        container.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        Glide.with(preview.getContext())
+                .load(previewImages.get(position))
+                .error(R.drawable.xm_default_image)
+                .into(preview);
+
+        LinearLayout navigation = new LinearLayout(this);
+        navigation.setOrientation(LinearLayout.HORIZONTAL);
+        navigation.addView(createPreviewArrow("<", position - 1), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        navigation.addView(createPreviewArrow(">", position + 1), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        container.addView(navigation, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(container);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private TextView createPreviewArrow(String label, final int target) {
+        TextView arrow = new TextView(this);
+        arrow.setText(label);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(24);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setPadding(0, 30, 0, 30);
+        if (target < 0 || target >= previewImages.size()) {
+            arrow.setVisibility(View.INVISIBLE);
+        } else {
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(target);
+                }
+            });
+        }
+        return arrow;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
     public class ContentBackHandler {
         public void close() {
             ComplaintContentActivity.this.finish();
